On the reminder screen the pull-to-refresh spinner vanishes the moment the user lets go, while the list is still being fetched, and the first load shows no progress at all. On a slow connection the screen looks idle. Show the spinner for as long as any load is running, including the first, and make sure it always stops when that load ends, however it ends.

onRefresh calls srlMyRemind.setRefreshing(false) before it calls getRemindMessage, so the only progress indicator on the screen is gone before the request has even started. The first load, which goes through the same method, never turns the spinner on. If the server takes two seconds to answer, a pull today gives a brief flick of the spinner and then two seconds in which nothing tells the user that work is under way. With the new lines the spinner stays up for those two seconds and goes away when the answer arrives.

I put setRefreshing(true) at the top of getRemindMessage rather than in each caller, because both kinds of load pass through there. On a pull, SwipeRefreshLayout is already in its refreshing state, so the call changes nothing; on the first load it is what makes the spinner appear. Setting the state from code does not trigger the refresh listener, so this cannot start a second request. While the spinner is up the layout also ignores further pulls, which means a user cannot stack a new load on top of one still running.

That last property makes stopping the spinner the delicate part: if one ending is missed, the screen spins forever and can no longer be pulled. Success and failure are the obvious endings, but bindToLifecycle adds a third. It can end the stream without a result or an error, most likely when the user leaves the screen during a pulled load, and then only the completion callback runs. So the subscription gets a completion handler as well, and all three call one small method, hideSpinner.

I considered a single doOnTerminate on the chain instead of three calls. It would miss one case: if the result callback itself throws, for example because getData() returns null, RxJava passes the exception straight to the error callback, and the operator above it may never see a terminal event. Calling hideSpinner first in the result callback covers that, and the repeated call on completion is harmless because the spinner is already off. Completion can also arrive after the activity has been destroyed, when the view binding has probably cleared its fields, so hideSpinner checks srlMyRemind for null; without that check, leaving during a load could crash. All these callbacks run after observeOn the main thread, so touching the view is safe.

The toast on failure and the choice between the no-data panel and the list are unaffected. A test should hold the response back and check that the spinner is on during the first load and during a pull, then that it is off after a result, after an error and after a completion with no value. It should also cover a completion that comes once the views are unbound.

@@ -3,7 +3,8 @@
  * the refresh listener and loads the list once, and each pull loads it again through the same
  * method. An empty result shows the no-data panel and hides the list. Otherwise the list is shown
  * and filled through the adapter that getAdapter builds on first use. A failed request leaves the
- * current views as they are and shows a short toast.
+ * panel and the list as they are and shows a short toast. The spinner is shown from the start of
+ * every load, the first one included, until that load ends.
  */
 package com.example.ldb.home.remind;
 
@@ -55,18 +56,19 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once, so it is not shown while the reload below is in
-        // flight.
-        srlMyRemind.setRefreshing(false);
         getRemindMessage();
     }
 
     private void getRemindMessage() {
+        // After a pull the spinner is already showing and this changes nothing; for the first
+        // load it makes the spinner appear. It does not call onRefresh.
+        srlMyRemind.setRefreshing(true);
         RetrofitHelper.getService().getMessageRemind(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    hideSpinner();
                     // Both branches set both views, so after a refresh that changes from data to
                     // no data, or back, the screen never shows the panel and the list together.
                     if (bean.getData().isEmpty() || bean.getData().size() == 0) {
@@ -80,9 +82,22 @@
                         getAdapter().setNewData(bean.getData());
                     }
                 }, e -> {
+                    hideSpinner();
                     e.printStackTrace();
                     ToastUtils.showShort("加载失败，请重试");
-                });
+                    // bindToLifecycle can complete the stream with neither a result nor an error,
+                    // so completion has to stop the spinner too.
+                }, this::hideSpinner);
+    }
+
+    /**
+     * Stops the spinner. Completion may arrive after the activity is destroyed, when the view
+     * may already be unbound.
+     */
+    private void hideSpinner() {
+        if (srlMyRemind != null) {
+            srlMyRemind.setRefreshing(false);
+        }
     }
 
     private RemindMessageAdapter getAdapter() {
